When a photo has no address, the browse screen shows a default male or female icon. It always chooses by the signed-in user's stored sex and ignores the sex the caller passes in. Browsing another person's avatar can therefore show the wrong default icon. The screen should use the sex it is given and fall back to the stored sex only when none is passed.

Today `startPhotoBrowseActivity` puts the caller's `sex` into the intent under the key "sex", but nothing reads it back. When `mPhotoUrl` is empty, `initParams` gets `UserManager.getInstance().getUserModel()` and compares `userModel.getSex()` with "1" to pick `sex_icon_men` or `sex_icon_woman`. The comment in the starter method says this split outright. The default icon therefore describes whoever is signed in, not the person whose photo is open. The caller already passes the right value, so the screen should use it.

The fix belongs inside the empty-URL branch, because that is the only place sex matters. There I read `mIntent.getStringExtra("sex")`, guarded by `mIntent != null` just as the URL read above it is. If that value is empty or absent, I take it from the user model exactly as now. The existing `"1".equals(...)` test then runs on the chosen value. I keep it as a local rather than a field, since nothing else in the activity needs it.

I also considered reading the extra next to the URL at the top of `initParams`. That would read it even when a photo exists and the sex is never used, and it would split one decision across two places. Using `TextUtils.isEmpty` rather than a plain null check sends an empty string to the stored sex as well. An empty sex carries no information, and treating it like a missing one matches how `mPhotoUrl` is handled. The key stays the literal "sex" so existing callers keep working. `getUserModel()` is still dereferenced when the extra is missing, as it always was, so no new failure mode appears.

Two examples with no photo address. With the extra "1" and a stored sex of "2", today the woman icon shows because only the stored "2" is consulted. After the change the men icon shows. With no extra and a stored sex of "1", the men icon shows both before and after. When the URL starts with "http:" or "https:", or is a local path, nothing changes because the sex is never looked at.

Two comments become false and need mending: the file's header note, which says the default icon comes from UserManager's model, and the comment in `startPhotoBrowseActivity`, which says the extra is unused. The caller in the user-info screen passes `avatarUrl` and `sex`, and the existing test checks only the component and the photo extra, so both still hold. A test should start the activity with an empty photo and sex "1" while the stored model says otherwise, and assert the men drawable. A second case should leave the extra out and assert that the stored sex decides.

@@ -2,7 +2,8 @@
  * Shows one photo full screen in a ZoomableImageView. The source string from the intent picks the
  * loader: an http or https address is fetched and decoded by Fresco's image pipeline and set when
  * the bitmap arrives. Any other non-empty string is decoded as a local file path. An empty or
- * absent value falls back to a default icon chosen by the sex stored in UserManager's user model.
+ * absent value falls back to a default icon chosen by the sex passed in the intent, or, when none
+ * is passed, by the sex stored in UserManager's user model.
  * Loading starts from onContentChanged, which setContentView triggers, so it runs inside onCreate
  * once the view exists.
  */
@@ -47,8 +48,8 @@
     public static void startPhotoBrowseActivity(Context mContext, String photoUrl,String sex) {
         Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
         intent.putExtra(TAG, photoUrl);
-        // The sex extra goes under the key "sex". The default-icon choice below reads sex from
-        // UserManager's user model instead.
+        // The sex extra goes under the key "sex". It picks the default icon when there is no
+        // photo; without it the sex in UserManager's user model is used.
         intent.putExtra("sex", sex);
         mContext.startActivity(intent);
     }
@@ -89,12 +90,22 @@
         }
         else{
             if (TextUtils.isEmpty(mPhotoUrl)){
-                UserManager userManager = UserManager.getInstance();
-                UserModel userModel = userManager.getUserModel();
+                // The caller passes the sex of the user whose photo is browsed, who may not be
+                // the signed-in user, so that value picks the icon. Only when the caller passes
+                // none does the sex stored in UserManager's user model decide.
+                String sex = null;
+                if (mIntent != null) {
+                    sex = mIntent.getStringExtra("sex");
+                }
+                if (TextUtils.isEmpty(sex)) {
+                    UserManager userManager = UserManager.getInstance();
+                    UserModel userModel = userManager.getUserModel();
+                    sex = userModel.getSex();
+                }
 
                 // "1" is the code SexActivity stores for male. Any other value, including null,
                 // shows the woman icon.
-                if ("1".equals(userModel.getSex())) {
+                if ("1".equals(sex)) {
                     mZoomView.setImageResource(R.drawable.sex_icon_men);
                 } else {
                     mZoomView.setImageResource(R.drawable.sex_icon_woman);
